When a watch sync goes from running straight to finished, the sync action in the toolbar never shows how it ended: the menu item is made visible but gets no success or failure icon until some later update. The moment the user is waiting for is the one that is missed. A sync that ends after running should play its success or failure animation. That animation should also survive a menu refresh that arrives while it is still playing, instead of being cut to the static icon. First updates and settled repeats should keep showing the static icon.

The icon for a finished sync depends on two values, the current status and previousSyncStatus. For ordinal 1 and for ordinals 2 and 4 the rule is the same. If the previous status is NO_WATCH or equals the current one, a static icon is set. Otherwise a transition has happened, and the animated icon is started and set, but only if the previous status is not RUNNING. When it is RUNNING, the inner condition fails and nothing is set at all.

That last case is the most ordinary way for a sync to end. The comment beside it says the existing icon is kept, which holds only if the same MenuItem is passed in again. SyncStatusObserver calls invalidateOptionsMenu on the activity, and the fragment passes an item named add to updateMenuItem. So the item is probably a freshly created one, with no earlier icon to keep. The user then sees a visible action without an icon, or at best a leftover syncing icon.

Take previousSyncStatus as RUNNING and a current status with ordinal 1. Under the present lines the outer test passes, because RUNNING is neither NO_WATCH nor the current status. The inner test against RUNNING fails, setIcon is never called, and previousSyncStatus then becomes the finished status. Under the new lines the same input counts as a transition: syncIconSuccess is started and put on the item. With ordinal 2 or 4 as the current status, syncIconFailed gets the same treatment.

Dropping the RUNNING test alone would leave the feature fragile. As soon as updateMenuItem returns, the previous status equals the current one, so the next call with no status change takes the static branch. Any rebuild of the options menu can cause such a call, and the activity may rebuild it for reasons unrelated to syncing. The peer also has an iconInvalidator, which the fragment picks up alongside syncIconStart; it probably refreshes the menu as that icon animates. A result animation that has just begun could therefore be replaced by 2131232780 or 2131232778 almost at once.

So a repeat needs one more distinction: whether the result animation is still playing. If it is, the same drawable goes on the item again without another start, and it carries on from where it is. If it has ended, the static icon is right, as it is today. For example, with ordinal 1 as both previous and current status and syncIconSuccess mid-play, the present lines set 2131232780. The new ones set syncIconSuccess again, and return to 2131232780 once it has stopped.

I considered remembering in a field that an animation had been shown, and reusing the animated drawable on every repeat after that. That goes wrong once the drawable is no longer in its final frame. The fragment calls reset on syncIconFailed and stop on syncIconSuccess, so a remembered flag could put a rewound failure icon on the item. Asking the drawable itself whether it is running avoids a second piece of state that would have to follow those calls.

For that question I use the platform's Animatable interface. The icons already go to setIcon as drawables, so a small helper can take a Drawable, check that it is an Animatable and ask isRunning. AnimatedDrawable is probably an Animatable, given that it can be started and stopped. If it were not, the helper would answer false and a repeat would show the static icon exactly as now, so the fallback is harmless. This needs imports for Animatable and Drawable from android.graphics.drawable.

Another route would be to wait for the syncing animation to finish before starting the result. That would look smoother, but it needs a completion signal and a remembered pending result, and that work probably belongs with the callback that watches syncIconStart. Starting the result immediately may cut the syncing icon short. I accept that, because the sync really is over by then and the outcome is what matters to the user.

The success and failure cases hold the same nested conditions with different drawables, and both now need the same three-way choice. Keeping two copies invites them to drift, so I move the choice into showOutcomeIcon, which takes the item, the animated icon and the static resource. The switch still decides which pair belongs to which ordinal. Ordinal 0 still starts syncIconStart and ordinal 3 still hides the item, since neither of them reports a result.

The NO_WATCH rule stays as it is. A first update with ordinal 2 and a previous status of NO_WATCH gives 2131232778 both before and after, because a result that was already there when the screen opened is not news. Moving from ordinal 2 to ordinal 4 still counts as a transition and plays the failure animation. I also leave the recording of the previous status alone, so a call with a null item still updates it and the next call is measured from there.

The class comment needs adjusting too. It says that a repeat shows a static icon, which would no longer hold while an animation is playing. The inline example that describes the RUNNING exception has to go as well, since the exception itself disappears. A short comment on updateMenuItem is worth having to record that the item may be newly built, because that is the assumption the old branch missed.

A test should pin down the transitions from RUNNING to ordinals 1, 2 and 4, checking that the matching animated drawable is started once and set on the item. It should then repeat the call on a second item while the drawable reports that it is running, and expect the same drawable without another start. With the drawable no longer running, the static resource should come back. Two further checks guard what must not move: a first update from NO_WATCH stays static, and ordinal 3 still ends with the item hidden.

@@ -3,12 +3,15 @@
  * user-started sync began, three animated icons, and the collaborators the fragment wires into its
  * lifecycle. updateMenuItem maps the current status to the item's visibility and icon, then
  * records it as the previous status. That record lets the next call tell a real transition, which
- * animates, from a repeat or a first update, which shows a static icon.
+ * animates, from a first update, which shows a static icon, and from a repeat, which leaves a
+ * result animation playing until it ends and shows a static icon after that.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
 public final class WearSyncStatusActionFragmentPeer {
@@ -69,6 +72,13 @@
         phoneWearSyncLogger = analyticsEventLogger;
     }
 
+    /**
+     * Draws the current status on the item and records it as the previous one.
+     *
+     * <p>The item may be newly built and carry no icon yet, because the activity can rebuild its
+     * options menu at any time. Ordinals 0, 1, 2 and 4 therefore always set an icon and never rely
+     * on one left by an earlier call.
+     */
     public final void updateMenuItem(MenuItem menuItem) {
         // A null item skips the icon work, but the status is still recorded as previous below.
         if (menuItem != null) {
@@ -80,39 +90,15 @@
                     menuItem.setIcon(animatedIcon3);
                     break;
                 }
-                case 1: {
-                    SyncStatus syncStatus2 = previousSyncStatus;
-                    // Example: the previous status had ordinal 2 and the current one has ordinal
-                    // 1. The previous is neither NO_WATCH nor the current status nor RUNNING, so
-                    // the success animation plays. If the previous was RUNNING the existing icon
-                    // is kept, and if it was NO_WATCH or unchanged a static icon is set.
-                    if (syncStatus2 != SyncStatus.NO_WATCH && syncStatus2 != syncStatus) {
-                        if (syncStatus2 != SyncStatus.RUNNING) {
-                            AnimatedDrawable animatedIcon = syncIconSuccess;
-                            animatedIcon.start();
-                            menuItem.setIcon(animatedIcon);
-                        }
-                    } else {
-                        menuItem.setIcon(2131232780);
-                    }
+                case 1:
+                    showOutcomeIcon(menuItem, syncIconSuccess, 2131232780);
                     break;
-                }
                 case 2:
                 // Ordinals 2 and 4 use the failure icons under the same transition rule as ordinal
                 // 1.
-                case 4: {
-                    SyncStatus syncStatus2 = previousSyncStatus;
-                    if (syncStatus2 != SyncStatus.NO_WATCH && syncStatus2 != syncStatus) {
-                        if (syncStatus2 != SyncStatus.RUNNING) {
-                            AnimatedDrawable animatedIcon2 = syncIconFailed;
-                            animatedIcon2.start();
-                            menuItem.setIcon(animatedIcon2);
-                        }
-                    } else {
-                        menuItem.setIcon(2131232778);
-                    }
+                case 4:
+                    showOutcomeIcon(menuItem, syncIconFailed, 2131232778);
                     break;
-                }
                 case 3:
                     // Ordinal 3 hides the item; it was made visible just above.
                     menuItem.setVisible(false);
@@ -125,4 +111,34 @@
         // the last update.
         previousSyncStatus = syncStatus;
     }
+
+    /**
+     * Shows how a sync ended. Must run before the current status is recorded as the previous one.
+     *
+     * @param animatedIcon played when the status has just changed to this outcome
+     * @param staticIcon drawable resource for an outcome that is not news to the user
+     */
+    private void showOutcomeIcon(MenuItem menuItem, AnimatedDrawable animatedIcon,
+            int staticIcon) {
+        boolean repeated = previousSyncStatus == syncStatus;
+        if (previousSyncStatus != SyncStatus.NO_WATCH && !repeated) {
+            // Example: the previous status was RUNNING and the current one has ordinal 1, so the
+            // success animation plays.
+            animatedIcon.start();
+            menuItem.setIcon(animatedIcon);
+        } else if (repeated && isAnimating(animatedIcon)) {
+            // The menu was refreshed while the animation plays. Setting the same drawable without
+            // starting it again lets it carry on to its end.
+            menuItem.setIcon(animatedIcon);
+        } else {
+            menuItem.setIcon(staticIcon);
+        }
+    }
+
+    /**
+     * Asks the drawable itself, because the fragment may reset or stop the icons between updates.
+     */
+    private static boolean isAnimating(Drawable icon) {
+        return icon instanceof Animatable && ((Animatable) icon).isRunning();
+    }
 }
